Widths in a SAS format string are not checked consistently. A width too large for an int, as in "COMMA99999999999.2", escapes as an unchecked NumberFormatException instead of the SASFormatException that callers are told to expect. After the period, a signed value such as "8.+2" or "8.-0" is quietly accepted, although a decimal width is only ever digits. Both widths should follow one rule: plain digits that fit an int. Anything else should be refused with a SASFormatException that says which width is wrong. Every other format string should give the result it gives today.

The parser reads two numbers from a format string, the width before the period and the decimal width after it, and it treats them quite differently. The decimal width is parsed inside a try block that turns a NumberFormatException into a SASFormatException with the INVALID_DECIMAL_WIDTH message. The width goes through a bare Integer.parseInt at the end of processBaseNameAndWidth, with nothing around it. The same kind of mistake therefore has two outcomes, depending on which side of the period it falls.

Take "COMMA99999999999.2". The part before the period is "COMMA99999999999". The backwards loop collects eleven nines in digitsTrailing, sets the base name to COMMA and stops. The name passes the character check, and then Integer.parseInt receives "99999999999", which is beyond the int range. It throws NumberFormatException, and processBaseNameAndWidth lets it through even though the method declares SASFormatException for bad input.

That matters because the exception is unchecked. SASFormatDescriptionUtil returns the result of parseFormatString directly, so whoever handles SASFormatException around that call probably does not handle NumberFormatException as well. A mistyped width then looks like a programming fault rather than a bad format string, and the text of the exception mentions only the digits, not the format they came from.

The decimal side has the opposite weakness: it is too generous. Integer.parseInt accepts a leading plus or minus, and the only later test is whether the value is below zero. For "8.+2" it returns 2, the test passes, and the parser reports a decimal width of 2. For "8.-0" it returns 0, which is not below zero either, so that string is accepted too. Only a minus in front of a nonzero number is caught, which is an accident of testing the value rather than the text.

On the width side a sign can never reach the number. In "+8.2" the backwards scan stops at the plus, which becomes the name and fails the character check. So one half of the string already insists on digits and the other does not. I want both halves to obey the same rule, and the simplest way to guarantee that is to have one method do the conversion for both.

That method is parseWidth. It takes the digits and the message key for the side it is working on, and it wraps any NumberFormatException in a SASFormatException carrying that message and the whole format string. The width passes INVALID_WIDTH and the decimal width passes INVALID_DECIMAL_WIDTH. The resource text behind INVALID_WIDTH probably exists alongside the other, but the bundle still has to be checked, including that its text takes the format string as its argument.

Inside parseWidth I run Integer.parseInt first and look at the first character afterwards. Once parseInt succeeds, the only thing that can be there besides digits is a sign at the front, so one test on charAt(0) is enough. This order also keeps the causes as they are: "10.x" still fails in parseInt with the same nested exception, and "8.-3" still carries a NumberFormatException built from "-3". Testing every character beforehand would work too, but it would alter the nested text for "10.x" for no gain.

I considered merely putting a try block around the existing width conversion. That would cure the escape, but it would leave two copies of the same handling that could drift apart again, and the sign problem would still need its own fix. A regular expression for the whole string is another option, but it would have to reproduce the Character.isLetter and Character.isDigit behaviour of the name check exactly, and the order in which faults are reported would be harder to keep.

Handing the width to a shared method also shows how awkward the present split is. Digits are gathered right to left into a StringBuffer and reversed, while the name is cut out and uppercased in the middle of the same loop. All I really need is the position where the trailing digits begin. With widthStart known, the name is the text before it and the width is the text after it, and nothing needs reversing.

For "ab1c20.5" the present loop collects "02", takes "ab1c" as the name, uppercases it to AB1C and reverses the digits to get 20. The new scan walks widthStart back from 6 to 4, so the name is "ab1c", again uppercased to AB1C, and the digits are "20". Both give width 20 and decimal width 5. For ".2" the part before the period is empty, widthStart is 0, and the default name F applies as it does now. "12." also ends with widthStart 0, so it keeps F and gets width 12.

The name check has to stay ahead of the width conversion. A string whose name is bad and whose width is also too large is reported today as an invalid format string, and I see no reason to change which complaint wins. _widthFound must still be true for an explicit zero, so it comes from whether any digits are there and not from the value. When there are none, _width is 0 until a default is chosen.

The flag _decimalWidthFound loses its purpose along the way. It is consulted only together with _decimalWidth != 0, and a nonzero decimal width can come only from one that was parsed, so the second test already says everything. The check for a null or empty _baseFormatName after parsing is equally idle, since the name is either the default F or a piece of text with at least one character. Dropping both leaves less state to keep in step with the new parsing.

Several places build the same invalid-format exception by hand, with the same key and the same argument array. As I am settling how each kind of refusal is made, I gather those into invalidFormatString, so that the structural faults come from one method and the numeric ones from parseWidth. The message key and argument are the same as before, so a caller sees no difference for a lone period, a missing period, a second period, a bad name character or a nonzero decimal width on a character format that does not support one.

Tests should pin the limits: "2147483647." is accepted with that width, while "2147483648." and "COMMA99999999999.2" raise SASFormatException with a NumberFormatException as the cause. "8.+2", "8.-0", "8.-3" and "10.x" should all be refused with the decimal width message. On the accepting side, "comma10.2", "ab1c20.5", ".2", "12." and "$CHAR8.0" should keep their present name, width and decimal width. An explicit zero width is worth a case as well, because it must not fall back to the default.

@@ -47,11 +47,6 @@
 	 * Is a decimal width supported?
 	 */
 	private boolean _decimalWidthSupported;
-
-	/**
-	 * Was a decimal width found?
-	 */
-	private boolean _decimalWidthFound;
 
 	/**
 	 * The name to use for a base format if <code>null</code> or blank is the
@@ -118,26 +113,20 @@
 		if (_formatString.compareTo(".") == 0) {
 			// Without this check "." would reach processBaseNameAndWidth with an empty name part
 			// and come out as the default base name F with no width.
-			throw new SASFormatException(IQMetadataResourceBundle.getMessageString(
-					INVALID_FORMAT_STRING,
-					new String[] { _formatString }));
+			throw invalidFormatString();
 		}
 		// Gets the first index of '.'
 		int index = _formatString.indexOf('.');
 		// a period is required
 		if (index == -1) {
 			// A format string with no period, such as "COMMA10", is rejected.
-			throw new SASFormatException(IQMetadataResourceBundle.getMessageString(
-					INVALID_FORMAT_STRING,
-					new String[] { _formatString }));
+			throw invalidFormatString();
 		}
 		// only one period is allowed
 		if (_formatString.indexOf('.', index + 1) != -1) {
 			// A second period, as in "8.2.1", is rejected. The single period separates the
 			// name-and-width part from the decimal width.
-			throw new SASFormatException(IQMetadataResourceBundle.getMessageString(
-					INVALID_FORMAT_STRING,
-					new String[] { _formatString }));
+			throw invalidFormatString();
 		}
 		// Gets BaseName and width
 		processBaseNameAndWidth(_formatString.substring(0, index));
@@ -148,21 +137,14 @@
 		// processFormatAttributes has to run after processBaseNameAndWidth. It looks the format up
 		// by the uppercased base name and uses the description's default width only when no width
 		// was parsed.
-		if (_baseFormatName == null || _baseFormatName.length() == 0) {
-			throw new SASFormatException(IQMetadataResourceBundle.getMessageString(
-					INVALID_FORMAT_STRING,
-					new String[] { _formatString }));
-		}
 		// a character format without decimal width support rejects a nonzero
 		// decimal width
-		if (_decimalWidthFound && _decimalWidth != 0) {
+		if (_decimalWidth != 0) {
 			// Only names starting with '$' are rejected here. A non-character format whose
 			// description disallows decimals still keeps its decimal width. An explicit zero, as
 			// in "$CHAR8.0", passes because only a nonzero decimal width is checked.
 			if (_baseFormatName.startsWith("$") && !_decimalWidthSupported) {
-				throw new SASFormatException(IQMetadataResourceBundle.getMessageString(
-						INVALID_FORMAT_STRING,
-						new String[] { _formatString }));
+				throw invalidFormatString();
 			}
 		}
 		// Example: "comma10.2" gives base COMMA, width 10 and decimal width 2. "12.3" gives base
@@ -176,48 +158,29 @@
 	 * @param str The string.
 	 */
 	private void processBaseNameAndWidth(String str) throws SASFormatException {
-		StringBuffer digitsTrailing = new StringBuffer();
-		_width = 0;
-		_widthFound = false;
-		// A name part that is empty or all digits keeps this default, so ".2" and "12." both use
-		// base name F.
-		_baseFormatName = DEFAULT_BASE_NAME;
-		// get the trailing digits from the format string upto the first
-		// non-digit character
-		for (int i = str.length() - 1; i >= 0; i--) {
-			char ch = str.charAt(i);
-			if (Character.isDigit(ch)) {
-				digitsTrailing.append(ch);
-			} else {
-				// The name is everything up to and including the last non-digit, and it is then
-				// uppercased. Digits before that character stay in the name, so "ab1c20" gives
-				// name AB1C and width 20.
-				_baseFormatName = str.substring(0, i + 1);
-				if (_baseFormatName == null || _baseFormatName.length() == 0) {
-					_baseFormatName = DEFAULT_BASE_NAME;
-				}
-				// Format names convert to uppercase
-				_baseFormatName = _baseFormatName.toUpperCase();
-				break;
-			}
-		}
+		// The width is the run of digits that ends the string, and the name is everything before
+		// it. Digits inside the name stay there, so "ab1c20" gives name AB1C and width 20.
+		int widthStart = str.length();
+		while (widthStart > 0 && Character.isDigit(str.charAt(widthStart - 1))) {
+			widthStart--;
+		}
+		// A name part that is empty or all digits takes the default, so ".2" and "12." both use
+		// base name F. Format names convert to uppercase.
+		_baseFormatName = (widthStart == 0) ? DEFAULT_BASE_NAME
+				: str.substring(0, widthStart).toUpperCase();
 		// verify characters: letters, digits, '_' and a leading '$'
 		char ch;
 		for (int i = _baseFormatName.length() - 1; i >= 0; i--) {
 			ch = _baseFormatName.charAt(i);
 			// A '$' is accepted only as the first character, so "A$B8." is rejected.
 			if (!(Character.isLetter(ch) || Character.isDigit(ch) || ch == '_' || (ch == '$' && i == 0))) {
-				throw new SASFormatException(IQMetadataResourceBundle.getMessageString(
-						INVALID_FORMAT_STRING,
-						new String[] { _formatString }));
-			}
-		}
-		if (digitsTrailing.length() != 0) {
-			// Digits were gathered right to left, so "COMMA12" collected "21". Reversing restores
-			// 12.
-			_width = Integer.parseInt(digitsTrailing.reverse().toString());
-			_widthFound = true;
-		}
+				throw invalidFormatString();
+			}
+		}
+		// An explicit 0 counts as a found width. Without any digits the width stays 0 until the
+		// format attributes are processed.
+		_widthFound = widthStart < str.length();
+		_width = _widthFound ? parseWidth(str.substring(widthStart), INVALID_WIDTH) : 0;
 	}
 
 	/**
@@ -251,24 +214,46 @@
 	/**
 	 * Processes the decimalWidth.
 	 * @param str The String whose decimal width is to be processed.
-	 * @exception SASFormatException If the decimal width is not an integer.
+	 * @exception SASFormatException If the decimal width is not made up of
+	 *                digits only or does not fit an int.
 	 */
 	private void processDecimalWidth(String str) throws SASFormatException {
+		// An empty decimal part, as in "COMMA10.", leaves decimal width 0. A non-numeric part
+		// such as "10.x" is reported as an invalid decimal width.
+		_decimalWidth = (str.length() == 0) ? 0 : parseWidth(str, INVALID_DECIMAL_WIDTH);
+	}
+
+	/**
+	 * Converts the digits of a width or a decimal width. Both follow the same
+	 * rule: digits only, with a value that fits an int.
+	 * @param digits The digits to convert, never empty.
+	 * @param messageKey The message key to report if the digits are invalid.
+	 * @return int The converted width.
+	 * @exception SASFormatException If the string is not a valid width.
+	 */
+	private int parseWidth(String digits, String messageKey) throws SASFormatException {
 		try {
-			_decimalWidth = 0;
-			// An empty decimal part, as in "COMMA10.", leaves decimal width 0 and marks none as
-			// found. A non-numeric part such as "10.x" is reported as an invalid decimal width.
-			if (str.length() != 0) {
-				_decimalWidth = Integer.parseInt(str);
-				if (_decimalWidth < 0) {
-					throw new NumberFormatException(str);
-				}
-				_decimalWidthFound = true;
-			}
+			int width = Integer.parseInt(digits);
+			// parseInt also accepts a leading sign, which a width never has, so "8.+2" and
+			// "8.-0" are rejected here.
+			if (!Character.isDigit(digits.charAt(0))) {
+				throw new NumberFormatException(digits);
+			}
+			return width;
 		} catch (NumberFormatException nfe) {
 			throw new SASFormatException(nfe, IQMetadataResourceBundle.getMessageString(
-					INVALID_DECIMAL_WIDTH,
+					messageKey,
 					new String[] { _formatString }));
 		}
 	}
+
+	/**
+	 * Creates the exception for a format string whose structure is invalid.
+	 * @return SASFormatException The exception for the caller to throw.
+	 */
+	private SASFormatException invalidFormatString() {
+		return new SASFormatException(IQMetadataResourceBundle.getMessageString(
+				INVALID_FORMAT_STRING,
+				new String[] { _formatString }));
+	}
 }
